A request model can be asked to load again while its earlier load is still running. Today only the latest request is remembered, so the earlier one stays in the fragment's pending requests for good, and the first answer clears the wrong entry. The same leftover appears when the fragment stops observing before the answer arrives. Every finished request should clear one entry of its own model, whether or not the fragment still observes, and a subclass should be able to say exactly which request finished. Existing subclasses must keep working unchanged, and completion reports stay as they are.

The whole record a model keeps of its running work is one field, mRequestBeginTime. onRequestData overwrites it with a fresh key on every call, preRequestData puts that key into the fragment's pending requests, and notifyRequestCompleted removes whatever key the field holds at that moment. This is sound as long as a model never has two requests running at once, but nothing in these lines enforces that.

Suppose the first call gets key 1000 and a second call gets 1005 before the first answer is in. The pending map then holds 1000 and 1005, both pointing at the same model. The first answer removes 1005, because that is what the field says. The second answer tries to remove 1005 again and finds nothing. Key 1000 stays, and no later completion can reach it, since the field only moves on to newer keys.

That hurts in two ways. Anything that reads the pending map to decide whether the page is still loading probably never sees it empty again. The leftover entry also holds a reference to the model for as long as the map lives. The fragment does get both onRequestCompleted calls, so the reports look right while the map is wrong, which makes the fault easy to miss.

There is a second route to the same leftover. Both registering and completing ask isObservingRequests at the time they run. If the fragment observes when request 1000 starts and has stopped by the time it finishes, the completion does nothing at all and the entry remains. Whether the fragment observes now should decide whether it gets a report, not whether this model cleans up what it put there.

So I want the model to remember every request it has started and not yet ended. A LinkedHashMap fits: the keys are the request keys, the iteration order is the order of starting, and the value says whether an entry was put into the fragment's map. The field stays, but its meaning narrows to the key of the latest request, and its comment should say so.

The existing notifyRequestCompleted takes no argument, so it cannot tell which request it speaks for. I let it end the oldest outstanding one. With keys 1000 and 1005, the first answer now removes 1000 and the second removes 1005, and the map ends up empty. If the answers arrive in the opposite order, the number of entries is still right after each of them, and all entries carry the same model anyway; only the key that remains in between is the other one.

For a subclass that cares about that difference I add an overload taking the request key, and a protected getCurrentRequestKey that startRequestData can read before it launches its call. With that, the answer to 1005 removes 1005 even when it comes first, and 1000 stays until its own answer. A repeated completion for the same key is ignored and not reported, so a callback that fires twice cannot end somebody else's request.

I considered dropping the earlier entry whenever a new request starts, which would need no collection. But then the first answer would clear the only entry while the second request is still running, and the page would appear finished too early. Passing the key to startRequestData would be the most direct design, yet that method is abstract and HomeGridSyncModel, HomeHeadRevenueSyncModel and HomeHeadSyncModel all implement it with a single Bundle. Changing the signature would break each of them for no need.

Requests that start while the fragment is not observing also have to be tracked. Say 1000 starts unobserved, observing begins, and 1005 starts and is registered. If only registered keys were remembered, the answer to 1000 would take 1005 as the oldest and clear it too soon. With the false value recorded for 1000, that answer ends 1000 and leaves the fragment's map alone. Models that did not opt in are not tracked at all, because their no-argument completion returns at once and their keys would only pile up.

The report to the fragment keeps its present rule: the no-argument form calls onRequestCompleted with the model key when the model opted in and the fragment observes, even if nothing is outstanding. That matters for a subclass that signals completion twice, since today the second signal is reported too. One small shift is that a model which did not opt in now returns before asking the fragment anything, which has no effect on what gets registered or reported.

Clearing an entry after observing has stopped means calling getPendingRequests at a moment when the present code does not. The value true is recorded only when an entry is put through that same getter, so I expect the map to be there still, and removing a key that the fragment has already cleared is harmless. It still has to be checked that the fragment does not hand back null once it stops observing.

One limit remains with the no-argument form. If a subclass never signals the end of a failed request, that request stays outstanding, and the next completion ends it instead of the newer one. The number of leftover entries is the same as today, one per missing signal, but the key left behind is the newer. The comment on startRequestData therefore says that completion has to run once for each request, and whether each opted-in subclass does that on failure is worth checking.

Completions may come from a different thread than the start, so choosing the oldest key and removing it happen together under a lock on the collection. The calls into the fragment are made outside the lock, because onRequestCompleted may well start another request on the same model. Registration still happens before startRequestData runs, so a request that completes immediately finds its own key already recorded.

A test should start two requests on an opted-in model with an observing fragment, complete twice, and expect one entry after the first completion and none after the second, with two reports. Further cases should stop observing before completion and expect no entry and no report, start one request before observing begins and one after, and complete by key in reverse order. A last one should repeat a key and expect a single report for it.

@@ -3,8 +3,9 @@
  * report their progress to that fragment. onRequestData checks the block and fragment, gives the
  * request a unique key, and then calls the subclass's startRequestData. In between it registers
  * the request in the fragment's pending-request map, but only when the fragment observes requests
- * and this model opted in. notifyRequestCompleted removes that entry and tells the fragment which
- * model key finished. The static key counter is shared by every instance.
+ * and this model opted in. Requests of one model may overlap, so each instance keeps the keys that
+ * are still outstanding; notifyRequestCompleted ends one of them, removes its entry and tells the
+ * fragment which model key finished. The static key counter is shared by every instance.
  */
 package com.meituan.hotel.lisper.detail;
 
@@ -15,6 +16,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 public abstract class BaseRequestModel<T> extends BaseModel {
@@ -24,7 +29,15 @@
     private String mKey;
     private PanelItem mRipperBlock;
     private boolean mIsRegisterObserver;
+    /**
+     * Key of the request started last; earlier requests may still be running under their own keys.
+     */
     private long mRequestBeginTime;
+    /**
+     * Keys of the requests that have started and not completed, oldest first. The value tells
+     * whether the fragment's pending-request map received an entry for that key. Guarded by itself.
+     */
+    private final Map<Long, Boolean> mOutstandingRequests = new LinkedHashMap<Long, Boolean>();
     /**
      * Last key handed out, shared by all request models.
      */
@@ -93,8 +106,8 @@
         }
 
 
-        // A fresh key is assigned on every call, and this is the key that preRequestData stores
-        // and notifyRequestCompleted removes.
+        // A fresh key is assigned on every call, and this is the key that preRequestData stores.
+        // An earlier request that is still running stays outstanding under its own key.
         mRequestBeginTime = nextRequestKey();
         preRequestData();
         startRequestData(bundle);
@@ -106,18 +119,34 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cc38c1a5c4215c9fa9654135a81cc356");
             return;
         }
-        // Both conditions must hold to register. The fragment is not null-checked here because
-        // onRequestData has already checked it.
-        if (getRipperFragment().isObservingRequests()) {
-            if (isRegisterObserver()) {
-                getRipperFragment().getPendingRequests().put(mRequestBeginTime, this);
-            }
-        }
+        // Nothing is tracked for a model that did not opt in.
+        if (!isRegisterObserver()) {
+            return;
+        }
+        // The fragment is not null-checked here because onRequestData has already checked it.
+        boolean registered = getRipperFragment().isObservingRequests();
+        // Tracked even when the fragment is not observing, so that the completion of this request
+        // is not taken for that of a later, registered one.
+        synchronized (mOutstandingRequests) {
+            mOutstandingRequests.put(mRequestBeginTime, registered);
+        }
+        if (registered) {
+            getRipperFragment().getPendingRequests().put(mRequestBeginTime, this);
+        }
+    }
+
+    /**
+     * Key of the request started last. Inside startRequestData it is the key of the request being
+     * started, to be kept for notifyRequestCompleted(long).
+     */
+    protected long getCurrentRequestKey() {
+        return mRequestBeginTime;
     }
 
     /**
      * Subclasses run the actual request here; the pending entry is removed and the fragment
-     * informed only when notifyRequestCompleted runs.
+     * informed only when notifyRequestCompleted runs. It has to run once for each request; when
+     * answers can arrive out of order, pass it the key read here from getCurrentRequestKey.
      */
     public abstract void startRequestData(Bundle bundle);
 
@@ -128,15 +157,55 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "41d3b190206dd38e7eaab55bf54ad7da");
             return;
         }
-        // The same two conditions as in preRequestData decide whether to act, so only requests
-        // that could have been registered are removed and reported.
+        // Nothing is tracked or reported for a model that did not opt in.
+        if (!isRegisterObserver()) {
+            return;
+        }
+        // The caller does not say which request finished, so the oldest outstanding one ends. The
+        // report goes out even when none is left.
+        finishOutstandingRequest(null);
+        reportRequestCompleted();
+    }
+
+    /**
+     * Ends exactly the request that was started under the given key. A key that has already ended,
+     * or that this model does not track, is ignored and not reported.
+     */
+    public void notifyRequestCompleted(long requestKey) {
+        if (finishOutstandingRequest(requestKey)) {
+            reportRequestCompleted();
+        }
+    }
+
+    /**
+     * Stops tracking one request and drops its entry in the fragment's map, if it has one. A null
+     * key stands for the oldest outstanding request. Returns false when there is no such request.
+     */
+    private boolean finishOutstandingRequest(Long requestKey) {
+        Long finishedKey = requestKey;
+        Boolean registered;
+        synchronized (mOutstandingRequests) {
+            if (finishedKey == null) {
+                Iterator<Long> keys = mOutstandingRequests.keySet().iterator();
+                finishedKey = keys.hasNext() ? keys.next() : null;
+            }
+            registered = mOutstandingRequests.remove(finishedKey);
+        }
+        if (registered == null) {
+            return false;
+        }
+        if (registered) {
+            // Done even when the fragment has stopped observing, or the entry would stay behind.
+            // The map is keyed by boxed Long, matching the autoboxed key that put stored.
+            getRipperFragment().getPendingRequests().remove(finishedKey);
+        }
+        return true;
+    }
+
+    private void reportRequestCompleted() {
         if (getRipperFragment().isObservingRequests()) {
-            if (isRegisterObserver()) {
-                // The map is keyed by boxed Long, matching the autoboxed key that put stored.
-                getRipperFragment().getPendingRequests().remove(Long.valueOf(mRequestBeginTime));
-                // The fragment receives the model key, not the numeric request key.
-                getRipperFragment().onRequestCompleted(getKey());
-            }
+            // The fragment receives the model key, not the numeric request key.
+            getRipperFragment().onRequestCompleted(getKey());
         }
     }
 
